Reloading the order on the shipping screen throws away the user's work. In multi-item mode a pull-to-refresh ticks every line again, so an item the user unticked can be shipped by mistake. A failed refresh covers a loaded form with the failure view. If the system recreates the screen, the ticks, express number, carrier and recommended carriers are all gone.

Line ticks should survive a refresh. A failed refresh should leave the loaded form in place and only show a toast. Ticks, express number, carrier and recommendations should also survive recreation. Delivery type, courier details and warehouse numbers are out of scope.

The screen treats every load of the order as if it were the first one. showOrderDetail clears orderLines, refills it from the response and notifies the adapter. That is fine when the screen opens. The pull-to-refresh handler calls the same loadOrderDetail, though, and by then the user has probably unticked lines, and nothing carries those decisions over.

Multi-item mode shows it most clearly. When selectedOrderNos is set, the loop calls setChecked(true) on every returned line before it filters them. Suppose the selection is A1 and B2, the user unticks B2, then pulls to refresh. Under the present lines both come back ticked. The commit probably sends whatever is ticked, so B2 would be shipped although the user excluded it, and no message warns about it.

Without a selection the returned lines are copied as they are, so each tick becomes whatever a freshly parsed line carries. The symptom depends on that default, but the cause is the same: the tick lives on the line object, and the object is replaced. The remedy has to key on something that outlasts the object, and the item number from getOmsOrderItemNo is the natural choice because the filter already matches on it.

I therefore remember ticks by item number just before the lines are replaced, and apply them to the new lines afterwards. Taking the snapshot when the response arrives, and not when the pull begins, matters: the user can still tap lines while the request is running, and those late taps should count. With the same A1 and B2 example, the map holds A1 true and B2 false, the multi-item default ticks both new lines, and the remembered value then unticks B2.

A few cases shape that map. A line the map does not know keeps its present default, so a new line is still ticked in multi-item mode. Each snapshot starts by clearing the map, so a line that left the order does not linger there. The snapshot does nothing while orderLines is empty, because right after a recreation the map holds restored ticks that the first load still has to use. Lines without an item number are skipped, since several of them would otherwise share one entry.

I also choose the new lines into a separate list before touching orderLines. Today the list is cleared first, and an exception halfway through the matching loop leaves it partly filled. The adapter holds that very list object, so it must be cleared and refilled, never reassigned, and the new code keeps to that. An empty returned list still leaves the existing lines alone, and a number that appears twice in the selection still adds its line twice.

The second problem is the failure path. handleErrorType, the two bad-result branches of handleResult, the null check in showOrderDetail and its catch block all call loadingView.showFail() without asking whether an order is already on screen. One network hiccup during a refresh hides a half-filled form. I route these calls through one small method that shows the failure view only until the first order has been shown. The error type branch has no toast today, so I add one for the already-loaded case; otherwise a failed refresh would end silently.

For that decision I use a flag set after notifyDataSetChanged returns, not a check on whether orderMapList is empty. The map is added before the adapter is notified, so a non-empty list would claim success even if the first display had thrown. The flag is not saved across recreation, because a recreated screen has no order yet, and the failure view with its retry is right there.

The third problem is recreation. onCreate only passes the bundle to super, so everything the activity keeps in fields starts from scratch. This is a realistic case here, since scanning a barcode and picking a carrier both put another screen in front, and the system may reclaim this one meanwhile. Losing companySelected is the subtle part: the next recommendation would then replace a carrier the user picked deliberately. RecyclerView saves only its own layout state, so the text inside its rows does not come back by itself either.

Restoring the fields happens before super.onCreate, because the base class probably runs initView and initData from there. Restoring touches only fields, so it is safe in either order. The order code and the selection come from the intent, which the system keeps, so the restored screen loads the same order. The chooser screen opens this one with a bundle, and nothing changes for it: on a normal start savedInstanceState is null and no restore is pending.

Putting the express number and carrier back is harder, because the adapter's input holder probably does not exist until its row has been laid out. Calling the setters straight after notifyDataSetChanged would be too early, and in a long order the row may not be on screen at all. I listen for rows being attached, and once deliveryLogisticsHolder exists I fill it once. The filling is posted, because the adapter's setters may notify the list, and RecyclerView forbids that during layout.

That waiting period has a trap. If the process dies behind the scanner, onActivityResult can deliver the barcode before the order has loaded. Say the saved number is 111 and the scan yields 222. If the scan went straight to the adapter, the later restore would write 111 over it. So the scan goes through one method that records the number and, while a restore is pending, leaves the adapter alone; the restore then writes 222. Carriers from a recommendation or the picker follow the same rule.

I considered saving the whole form, including courier name, phone, warehouse number and delivery type. Number and carrier already have adapter setters that this activity calls. The others would mean writing into the adapter's views from here, and bringing back the delivery type would need the adapter to redraw its choice. That belongs in the adapter, so I leave it out. The recommended list goes into the saved bundle as a Serializable; its entries are probably serializable already, which is worth confirming.

A test should pin down four things. Unticking B2 and reloading A1 and B2 keeps B2 unticked, while a newly returned selected line is ticked. A failed reload after a successful load never calls showFail, and a failed first load still does. After a save and restore with a picked carrier, a later recommendation does not replace it. A scan delivered before the restored order appears wins over the saved number. How the adapter rebinds typed text on an ordinary refresh is its own affair and still has to be checked there.

@@ -6,7 +6,9 @@
  * holds. The commit button runs submitLogistics, which reads the adapter's input holder, checks
  * it, and posts the form; on success it posts an event and finishes. A scanned barcode or a
  * company picked in LogisticCompanyActivity fills the company fields, and companySelected stops a
- * later recommendation from overwriting the user's choice.
+ * later recommendation from overwriting the user's choice. Line ticks are kept by item number, so
+ * they survive a refresh. Ticks, express number, company and recommendations are also written to
+ * the instance state and put back when the system recreates the screen.
  */
 package com.mivaro.fds.module.order.ui;
 
@@ -65,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改物流/发货
@@ -111,6 +115,33 @@
      * extras carry no pos.
      */
     private int pos;
+
+    //instance state keys
+    private static final String STATE_LINE_CHECKS = "state_line_checks";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_SELECTED = "state_company_selected";
+    private static final String STATE_RECOMMEND_COMPANIES = "state_recommend_companies";
+    /**
+     * The user's ticks by item number. showOrderDetail refreshes it from the old lines and applies
+     * it to the new ones.
+     */
+    private final HashMap<String, Boolean> lineChecks = new HashMap<>();
+    /**
+     * True once an order has been displayed. From then on a failed reload keeps the form visible.
+     */
+    private boolean orderShown = false;
+    /**
+     * Last known express number and company. They are what the instance state carries.
+     */
+    private String expressNo;
+    private String companyName;
+    private String companyCode;
+    /**
+     * True from a recreation until the adapter's input holder exists and has been filled again.
+     */
+    private boolean formRestorePending = false;
 
     /**
      * Maps operateFlag "1", "2" and "3" to a page-code string. Any other value, null included,
@@ -159,7 +190,90 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only fields are restored here, so they are ready before any view or request exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLineChecks();
+        // While a restore is pending the input is still blank, so the remembered number is kept.
+        if (!formRestorePending && adapter != null && adapter.deliveryLogisticsHolder != null) {
+            expressNo = adapter.deliveryLogisticsHolder.logisticsNoInput
+                    .getText().toString();
+        }
+        outState.putSerializable(STATE_LINE_CHECKS, lineChecks);
+        outState.putString(STATE_EXPRESS_NO, expressNo);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putBoolean(STATE_COMPANY_SELECTED, companySelected);
+        outState.putSerializable(STATE_RECOMMEND_COMPANIES, (Serializable) recommendCompanies);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ticks wait for the first loaded order, and
+     * the express number and company wait for applyPendingForm.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        Map<String, Boolean> savedChecks = (Map<String, Boolean>) state.getSerializable(STATE_LINE_CHECKS);
+        if (savedChecks != null) {
+            lineChecks.putAll(savedChecks);
+        }
+        List<ExpressCompanyBody> savedCompanies = (List<ExpressCompanyBody>) state.getSerializable(STATE_RECOMMEND_COMPANIES);
+        if (savedCompanies != null) {
+            recommendCompanies.addAll(savedCompanies);
+        }
+        expressNo = state.getString(STATE_EXPRESS_NO);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        companyCode = state.getString(STATE_COMPANY_CODE);
+        companySelected = state.getBoolean(STATE_COMPANY_SELECTED);
+        formRestorePending = true;
+    }
+
+    /**
+     * Fills the restored express number and company once, as soon as the adapter has its input
+     * holder. Until then it does nothing and the next attached row tries again.
+     */
+    private void applyPendingForm() {
+        if (!formRestorePending || adapter == null || adapter.deliveryLogisticsHolder == null) {
+            return;
+        }
+        formRestorePending = false;
+        if (!TextUtils.isEmpty(expressNo)) {
+            adapter.setExpressNo(expressNo);
+        }
+        if (!TextUtils.isEmpty(companyCode)) {
+            adapter.setLogisticsCompany(companyName);
+            adapter.setLogisticsCompanyCode(companyCode);
+        }
+    }
+
+    /**
+     * Remembers the number and shows it. During a pending restore it only replaces the restored
+     * number, which applyPendingForm then shows.
+     */
+    private void fillExpressNo(String number) {
+        expressNo = number;
+        if (!formRestorePending) {
+            adapter.setExpressNo(number);
+        }
+    }
+
+    /**
+     * Same rule as fillExpressNo, for the company name and code.
+     */
+    private void fillCompany(String name, String code) {
+        companyName = name;
+        companyCode = code;
+        if (!formRestorePending) {
+            adapter.setLogisticsCompany(name);
+            adapter.setLogisticsCompanyCode(code);
+        }
     }
 
     @Override
@@ -244,6 +358,25 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The input holder appears only when its row is laid out, which may need scrolling. The
+        // restore is posted because the list must not be changed during its own layout.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!formRestorePending) return;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingForm();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // The same RefreshHead binding is used as the header view and also registered as the UI
         // handler, so the header follows the pull progress.
         refreshFrame.setHeaderView(RefreshHead.getInstance().bindHeader(this, refreshFrame));
@@ -261,7 +394,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh reloads the whole order detail, which rebuilds orderLines from
-                // the response.
+                // the response and carries the user's ticks over to the new lines.
                 loadOrderDetail();
             }
         });
@@ -269,14 +402,18 @@
 
     private void loadOrderDetail() {
         // Every path ends with refreshComplete so the pull header never stays open. Only a ret of
-        // "Y" with a map reaches showOrderDetail; a null result or any other ret shows a toast and
-        // the failure view.
+        // "Y" reaches showOrderDetail; a null result or any other ret shows a toast. The failure
+        // view appears only while no order has been shown yet.
         FdsControlls.operateOrder(orderCode, operateFlag, new AjaxCallBackWrapper<FDSOrderDetailResult>(this) {
 
             @Override
             public void handleErrorType(int type) {
                 loadingView.setFailMessage(getString(R.string.network_warn));
-                loadingView.showFail();
+                if (orderShown) {
+                    // The form stays visible, so the toast is the only sign of the failure.
+                    showGravityToast(getString(R.string.network_warn));
+                }
+                showLoadFailure();
                 refreshFrame.refreshComplete();
             }
 
@@ -285,65 +422,113 @@
                 refreshFrame.refreshComplete();
                 if (EmptyUtil.isNull(orderDetailResult)) {
                     showGravityToast(getString(R.string.login_error_txt));
-                    loadingView.showFail();
+                    showLoadFailure();
                 } else if ("Y".equals(orderDetailResult.getRet())) {
                     showOrderDetail(orderDetailResult.getOrderMap());
                 } else {
                     showGravityToast(getString(R.string.login_error_txt));
-                    loadingView.showFail();
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * Shows the failure view only while there is no order to look at. After that, a failed reload
+     * leaves the form as the user left it.
+     */
+    private void showLoadFailure() {
+        if (!orderShown) {
+            loadingView.showFail();  //显示加载失败
+        }
+    }
+
+    /**
      * Example: the returned lines are X1, X2 and X3, and selectedOrderNos is ["X2"], so orderLines
-     * becomes [X2]. Without a selection, all three are copied. When the returned list is empty,
-     * orderLines keeps its previous contents.
+     * becomes [X2]. Without a selection, all three are copied. A line the user has already seen
+     * keeps its tick. When the returned list is empty, orderLines keeps its previous contents.
      */
     public void showOrderDetail(FDSOrderDetailOrderMap orderDetailOrderMap) {
         if (EmptyUtil.isNull(orderDetailOrderMap)) {
             showGravityToast(getString(R.string.login_error_txt));
-            loadingView.showFail();
+            showLoadFailure();
             return;
         }
         loadingView.hide();  //隐藏加载框
         try {
-            if (EmptyUtil.isNull(orderDetailOrderMap)) {
-                return;
-            }
-            orderMap = orderDetailOrderMap;
-            List<FDSOrderDetailLine> orderLineList = orderMap.getOrderDetailList();
+            List<FDSOrderDetailLine> orderLineList = orderDetailOrderMap.getOrderDetailList();
             if (!EmptyUtil.isEmptyList(orderLineList)) {
+                // The ticks are read now, not when the request started, so taps made while it was
+                // running count too. orderLines is touched only once the new lines are ready.
+                rememberLineChecks();
+                List<FDSOrderDetailLine> shownLines = pickShownLines(orderLineList);
+                applyLineChecks(shownLines);
                 orderLines.clear();
-                // Matching uses a nested loop over the selected numbers. A number that appears
-                // twice in the selection adds its line twice.
-                if (selectedOrderNos != null) {
-                    for (FDSOrderDetailLine line : orderLineList) {
-                        String omsOrderItemNo = line.getOmsOrderItemNo();
-                        line.setChecked(true);//默认所有选项全选
-                        for (String selectOrderNo : selectedOrderNos) {
-                            if (omsOrderItemNo.equals(selectOrderNo)) {
-                                line.setChecked(true);
-                                orderLines.add(line);
-                            }
-                        }
-                    }
-                } else {
-                    orderLines.addAll(orderLineList);
-                }
+                orderLines.addAll(shownLines);
             }
 
             // The map list is replaced even when the line list was empty, so the adapter always
             // sees the latest order header.
+            orderMap = orderDetailOrderMap;
             orderMapList.clear();
             orderMapList.add(orderMap);
             adapter.notifyDataSetChanged();//刷新
+            orderShown = true;
 
         } catch (Exception e) {
-            loadingView.showFail();  //显示加载失败
+            showLoadFailure();
             refreshFrame.refreshComplete();
             showGravityToast(R.string.network_warn);
+        }
+    }
+
+    /**
+     * Returns the lines this screen works on, in response order. With a selection, the returned
+     * lines are ticked by default and only the selected ones are kept.
+     */
+    private List<FDSOrderDetailLine> pickShownLines(List<FDSOrderDetailLine> orderLineList) {
+        if (selectedOrderNos == null) {
+            return orderLineList;
+        }
+        List<FDSOrderDetailLine> shownLines = new ArrayList<>();
+        // Matching uses a nested loop over the selected numbers. A number that appears twice in
+        // the selection adds its line twice.
+        for (FDSOrderDetailLine line : orderLineList) {
+            String omsOrderItemNo = line.getOmsOrderItemNo();
+            line.setChecked(true);//默认所有选项全选
+            for (String selectOrderNo : selectedOrderNos) {
+                if (omsOrderItemNo.equals(selectOrderNo)) {
+                    shownLines.add(line);
+                }
+            }
+        }
+        return shownLines;
+    }
+
+    /**
+     * Replaces lineChecks with the ticks of the lines on screen. With no lines yet it keeps the
+     * map, because after a recreation it still holds the restored ticks.
+     */
+    private void rememberLineChecks() {
+        if (orderLines.isEmpty()) return;
+        lineChecks.clear();
+        for (FDSOrderDetailLine line : orderLines) {
+            // Lines without a number cannot be told apart, so they are not remembered.
+            if (!TextUtils.isEmpty(line.getOmsOrderItemNo())) {
+                lineChecks.put(line.getOmsOrderItemNo(), line.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Gives known lines their remembered tick. Lines not in the map keep their default.
+     */
+    private void applyLineChecks(List<FDSOrderDetailLine> lines) {
+        for (FDSOrderDetailLine line : lines) {
+            Boolean checked = lineChecks.get(line.getOmsOrderItemNo());
+            if (checked != null) {
+                line.setChecked(checked);
+            }
         }
     }
 
@@ -380,8 +565,7 @@
                             // Only the first recommended company is put into the form, and only
                             // while the user has not picked one in the company screen.
                             if (!companySelected) {
-                                adapter.setLogisticsCompany(companies.get(0).getCompanyName());
-                                adapter.setLogisticsCompanyCode(companies.get(0).getCompanyCode());
+                                fillCompany(companies.get(0).getCompanyName(), companies.get(0).getCompanyCode());
                             }
                         }
                     }
@@ -617,7 +801,9 @@
             // recommendation query.
             String message = bd.getString("msg");
             if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
-                adapter.setExpressNo(message);
+                // After a recreation the result can arrive before the order is loaded; the scanned
+                // number then takes the place of the restored one.
+                fillExpressNo(message);
                 queryRecommendCompany(message);
             }
         }
@@ -694,8 +880,7 @@
         if (event.id == 1) {
             try {
                 ExpressCompanyBody item = (ExpressCompanyBody) event.data;
-                adapter.setLogisticsCompany(item.getExpressCompanyName());
-                adapter.setLogisticsCompanyCode(item.getExpressCompanyCode());
+                fillCompany(item.getExpressCompanyName(), item.getExpressCompanyCode());
                 companySelected = true;
             } catch (Exception ex) {
 
